When a step in an app test cannot go on, the failure says too little about what the app was showing. A timed-out wait names only what it waited for. A missing fragment, picker dialog or popup menu item ends in a bare null pointer or "no such element" exception. Each of these failures, and a text or row that cannot be found, should be an assertion failure that names what was missing and describes the open activities, visible fragments, shown texts and showing dialog. It should also say when a wanted text exists but is hidden. Passing tests must behave as before.

The helpers that drive the app fail in two styles today. `waitFor`, `stepUntil`, `click` and the row lookup in `pick` throw an `AssertionError` with a message, while `fragment`, the first line of `pick` and `menu` rely on `!!`, a platform-type dereference and `first`. The second group gives an exception that names neither the missing thing nor the state of the app. I want one style in which every failure says what was missing and what was there instead.

The timeouts have the widest gap. `waitFor` polls up to 100 times and then throws "timed out waiting for" plus the caller's words. A community test waits for "my prayers", so its failure would read "timed out waiting for my prayers" and nothing more. Whether the screen still shows an empty list, an error text or a dialog covering everything cannot be told from that. `stepUntil` has the same limit, with "never" plus the caller's words after 1000 tasks.

`click` does better, because it prints the texts under its `root`. But `root` is only the view tree that the caller passed in. If a dialog has opened over the activity, its texts live in another window and do not appear in that list. The message also cannot distinguish a text that is absent from one that sits in a view that is not shown, because both the lookup and `texts` ignore hidden views. Those two cases need different fixes in a test.

`menu` shows the concrete difference best. A Bible test asks for "お気に入り" after a long press. Suppose the popup holds only two items titled "A" and "B". Today `first` throws a `NoSuchElementException` that mentions neither the wanted title nor the two present ones. With the new code the failure starts with "no 'お気に入り' in the popup menu [A, B], on screen:" and then describes the open activities. If no popup has ever been shown, the message starts with "no popup menu to pick 'お気に入り' from" instead of being a null pointer exception.

For `fragment`, take the tag "ProfileFragment", which a community test asks for, at a moment when only a fragment tagged "HomeFragment" has been added. The `!!` gives a null pointer exception without the tag. The new body reports "no fragment 'ProfileFragment' among [HomeFragment]" followed by the screen. The successful path still returns whatever `findFragmentByTag` finds, so the return type and the result for callers are the same.

I put the shared part in a private `giveUp`, which returns `Nothing`. That return type lets it stand on the right of an elvis operator exactly where `throw` stands now, so the lookups keep their shape and the compiler still treats the results as non-null. It always throws `AssertionError`, which a test runner reports as a failed check and not as a crash in the test code.

The alternative that the code suggests is to append `texts(main)` to each message. That does not work everywhere: `waitFor` and `stepUntil` receive only a description and a lambda, so they have no activity to ask. Adding an activity parameter would force every caller to change. The `controllers` list already exists in the class and probably holds every activity the tests start, since they go through `start`. `screen` can therefore find the activities itself, and no signature changes.

`screen` walks `controllers` in order, skips activities that are finishing or destroyed, and adds the latest dialog only if `isShowing` is true. That last check matters because the latest dialog is probably still remembered after it is dismissed, and reporting a closed picker as visible would mislead. For `MainActivity` the description also lists the tags of the visible fragments, which are the same names that `fragment` accepts. If nothing qualifies, the message says "nothing", so an empty tail is never mistaken for a broken message.

The screen texts need some trimming. Blank texts carry no information, and a long passage would bury the rest, so `brief` drops the former and cuts each text to 40 characters with an ellipsis. A 100-character text becomes its first 40 characters plus "…", and a text of exactly 40 characters stays whole. I leave `texts` itself alone, because tests compare its exact result, and the lists already printed by `click` and `pick` stay uncut.

For the hidden case, `hidden` searches the same `root` for a `TextView` with the wanted text that is not shown, and adds ", though a hidden view has it" if there is one. It requires `!it.isShown`, so a row in `pick` that is visible but not directly inside an `AdapterView` is not wrongly called hidden. The note is computed only on the right of the elvis operator, so a successful lookup does no extra search.

Two things must stay as they are. The existing wording stays at the front of each message that exists already, and the conditions, loop counts and click order are untouched, so a passing test runs the same steps. What does change is the exception type for a missing fragment, dialog, popup or menu item. A test that catches a null pointer exception there would notice, which is unlikely but still has to be checked. All the new functions are private, so a subclass that already has a function of the same name does not clash with them.

A test of this should call `fragment` with an unknown tag after a launch and check for an `AssertionError` that contains the tag, "MainActivity" and a text from the current tab. A second case should click a text that exists only in a hidden view and look for the hidden note. A third should call `pick` before any dialog has opened and expect "no dialog to pick" with the requested rows. Together they pin down the exception type, the screen description and the distinction between absent and hidden.

@@ -99,7 +99,7 @@
             if (done()) return
             idle(100)
         }
-        throw AssertionError("timed out waiting for $what")
+        giveUp("timed out waiting for $what")
     }
 
     /** Signs in from 設定 with the sign-in stand-in's account. */
@@ -116,7 +116,53 @@
         idle()
     }
 
-    fun fragment(main: MainActivity, tag: String): Fragment = main.supportFragmentManager.findFragmentByTag(tag)!!
+    /** The fragment of [main] under [tag]; fails with the tags there are when it is missing. */
+    fun fragment(main: MainActivity, tag: String): Fragment {
+        val manager = main.supportFragmentManager
+        return manager.findFragmentByTag(tag)
+            ?: giveUp("no fragment '$tag' among ${manager.fragments.map { it.tag }}")
+    }
+
+    /** Fails the test with [problem], followed by the [screen] it happened on. */
+    private fun giveUp(problem: String): Nothing =
+        throw AssertionError("$problem, on screen:\n${screen()}")
+
+    /**
+     * What the app shows now, for failure messages: a line for each open activity, in the order
+     * the test started them, then one for the dialog that is showing, if any.
+     */
+    private fun screen(): String {
+        val parts = mutableListOf<String>()
+        for (c in controllers) {
+            val a: Activity = c.get()
+            if (!a.isFinishing && !a.isDestroyed) parts += describe(a)
+        }
+        // The latest dialog may have been dismissed since.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts += "dialog: ${brief(dialog.window!!.decorView)}"
+        }
+        return if (parts.isEmpty()) "nothing" else parts.joinToString("\n")
+    }
+
+    /** The name of [a], the tags of its visible fragments and its texts. */
+    private fun describe(a: Activity): String {
+        val fragments = (a as? MainActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val tags = fragments.filter { it.isVisible }.mapNotNull { it.tag }
+        val name = a.javaClass.simpleName
+        val heading = if (tags.isEmpty()) name else "$name with ${tags.joinToString()}"
+        return "$heading: ${brief(a.window.decorView)}"
+    }
+
+    /** The [texts] under [root] without the blank ones, each cut to [max] characters. */
+    private fun brief(root: View, max: Int = 40): List<String> =
+        texts(root).filter { it.isNotBlank() }.map { if (it.length > max) it.take(max) + "…" else it }
+
+    /** A note for failure messages when [text] is under [root] after all, in a view that is not shown. */
+    private fun hidden(root: View, text: String): String {
+        val v = find(root) { it is TextView && !it.isShown && it.text.toString() == text }
+        return if (v == null) "" else ", though a hidden view has it"
+    }
 
     /** Texts of the views that are shown under [root]. */
     fun texts(root: View): List<String> = when {
@@ -137,7 +183,7 @@
     /** Clicks the shown view whose text is [text], or the clickable view that holds it; [settle] idles after. */
     fun click(root: View, text: String, settle: Boolean = true) {
         var v: View = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no '$text' in ${texts(root)}")
+            ?: giveUp("no '$text' in ${texts(root)}${hidden(root, text)}")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         if (settle) idle()
@@ -151,7 +197,7 @@
             if (done()) return
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
-        throw AssertionError("never $what")
+        giveUp("never $what")
     }
 
     /**
@@ -179,10 +225,11 @@
 
     /** In the latest picker dialog (OptionsPicker stand-in): taps the rows [rows] in turn, then OK. */
     fun pick(vararg rows: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog() ?: giveUp("no dialog to pick ${rows.toList()} from")
+        val root = dialog.window!!.decorView
         for (row in rows) {
             val v = find(root) { it is TextView && it.isShown && it.text.toString() == row && it.parent is AdapterView<*> }
-                ?: throw AssertionError("no row '$row' in ${texts(root)}")
+                ?: giveUp("no row '$row' in ${texts(root)}${hidden(root, row)}")
             val list = v.parent as AdapterView<*>
             val at = list.getPositionForView(v)
             list.performItemClick(v, at, list.getItemIdAtPosition(at))
@@ -194,8 +241,12 @@
     /** Long-presses [view] and picks [item] in the popup menu it opens. */
     fun menu(view: View, item: String) {
         view.performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        menu.performIdentifierAction((0 until menu.size()).map(menu::getItem).first { it.title == item }.itemId, 0)
+        val popup = ShadowPopupMenu.getLatestPopupMenu() ?: giveUp("no popup menu to pick '$item' from")
+        val menu = popup.menu
+        val items = (0 until menu.size()).map(menu::getItem)
+        val chosen = items.firstOrNull { it.title == item }
+            ?: giveUp("no '$item' in the popup menu ${items.map { it.title }}")
+        menu.performIdentifierAction(chosen.itemId, 0)
         idle()
     }
 }
